The pairing tests for adding a headset are one-sided. They check that another device losing its bond leaves the pairing alone, but never that the pod losing its own bond ends it. They also never check that another device completing its bond adds nothing. An activity that ignores lost bonds, or accepts anyone's bond, would pass. Cover both outcomes, check that binding alone adds no headset, and check that a single advert just inside the −40 dBm limit can be bound. Listening for add events must not outlast the test that started it.

The test of a foreign unbond is the one I keep coming back to. It brings the sheet to the connecting state, broadcasts ACTION_BOND_STATE_CHANGED for 00:11:22:33:44:77 with BOND_NONE, and expects the hint to still read text_connecting. Alone, that proves little: a receiver that never reacts to BOND_NONE at all leaves the hint untouched and passes. The assertion only says that the activity tells devices apart if something else shows it reacts to the right one.

So the first thing missing is the matching positive case. With the pod itself reporting BOND_NONE during pairing, the hint should stop saying connecting, and no headset should have been added. The comment on the existing test already implies this, since it says another device's lost bond does not fail the pairing under way. The pod's own lost bond therefore should fail it, and nothing in that test checks so.

The second gap is on the success side. The first test broadcasts BOND_BONDED for the pod and finds one add event. A receiver that looked only at the bond state, and never at which device it belongs to, would pass just as well. Someone whose watch or keyboard finishes bonding while the sheet is pairing would then get a headset recorded that never paired. That is a worse outcome than a misleading hint, so it deserves its own case.

Timing matters too. The first test counts the events once, after the bond has been reported. A count of 1 there cannot say whether the event came from the bond or already from the click on bind. Reading the list right after binding, where 0 is expected, and again after the bond, where 1 is expected, ties the event to the right moment.

Two examples show the difference. Take an activity that ignores every BOND_NONE. Under the present lines the foreign broadcast leaves the hint at text_connecting, equality holds, and the test passes. Under the new lines the pod's own BOND_NONE also leaves it at text_connecting, assertNotEquals fails, and the fault is exposed. Now take an activity that accepts any BOND_BONDED. The present first test ends with one event and passes. The new case reports the bond of 00:11:22:33:44:77 first and expects 0 events, so an event at that point fails it.

For the lost bond I only assert that the hint differs from text_connecting. The activity probably shows a specific failure text, but no string for it appears in these tests, and guessing a resource name could leave the class uncompilable. The weaker assertion still catches the fault I care about. It assumes that tvPairHint remains in the layout after a failure, which still has to be checked against the activity; the comment about the hint still saying connecting suggests that the hint is where the change shows.

To show that a foreign bond adds nothing, I prefer the events to the cached headset. The list of received events belongs to the test instance, and JUnit creates a new instance per test, so it always starts empty. The cache behind HeadsetUtil may or may not be cleared between tests; that is decided elsewhere. If it survived, a null check on the pod's address could depend on test order. The first test keeps its cache assertions, because there it expects a value to be present.

The foreign bond case should not stop at the negative. After the other device has bonded and the hint still says connecting, the pod reports its own bond and exactly one event is expected. This rules out an activity that quietly abandons the pairing, for example by dropping its receiver on the first BONDED broadcast it sees, while leaving the old hint on the screen. Without that last step such an activity would look correct.

All of this relies on every test receiving events, and at present only the first test registers itself on the default EventBus, inside its own body. Nothing in that body takes it off again. The default bus is a static, and Robolectric normally keeps statics alive across tests that share a sandbox, so the finished instance can stay subscribed and go on collecting events from later tests. It does no harm to a list nobody reads, but it would get worse with more tests registering the same way.

Registration therefore moves to a method run before each test, with the matching unregister run after each. JUnit runs the after method even when an assertion fails, which a trailing call in each test body would not give. The base class probably has setup methods of its own, and a subclass method of the same name would override one of them and silently disable it. For that reason I choose descriptive names about added headsets instead of something generic like setUp. The comment on the list must change as well, since it says only one test fills it.

With four tests now reaching the connecting state from one advert, plus a fifth for the signal limit, repeating the advert, the click and the idling would bury what each one is about. One helper takes the signal strength, goes from starting the scan to the click, asserts the connecting hint and returns the sheet. Another reports a bond state: it sets it on the device's shadow, broadcasts it and idles. Setting the shadow first keeps getBondState and the broadcast in agreement, the order the first test already uses. For the foreign unbond this changes nothing, because that device is created with BOND_NONE anyway.

The device for the pod is still created in each test, before the scan starts. Only some tests need the returned object, and leaving its creation in the test body shows which ones later act on it. The order of device first, sheet second matches what the tests do now, so the activity meets the same adapter state as before.

Taking the strength as a parameter also makes the boundary cheap to cover. The comment above the scan test says a single advert must be nearer than −40 dBm, yet the pairing tests here feed it at −35. A limit that had drifted to −37 would still accept −35 and still reject −40. Feeding −39, the nearest whole value on the accepted side, would be rejected by that limit, the bind view would not exist, and the click in the helper would fail. With the limit as described, −39 leads to the connecting hint like any near advert.

I leave the scan and choose-type tests as they are, because they mix single and batch adverts or need control of the clock, and the helper would hide exactly what they demonstrate. What must hold at the end is simple: a lost bond of the pod ends the connecting state with 0 events, a foreign bond gives 0 events and no change of hint, and the pod's own bond gives exactly 1. If the lost-bond or foreign-bond case fails on first use, the activity's receiver is the place to look, not a reason to soften the assertion.

@@ -2,13 +2,14 @@
  * Tests for adding a headset through AddHeadsetActivity. They use HeadsetsTestBase's device,
  * appleAdvert, idle, idleFor and app. Each test starts the sheet with startFromSettingsRecognize,
  * takes the first BLE scan callback registered on the default adapter's scanner, and feeds it
- * adverts with chosen signal strengths. It then clicks bind and reads the pairing hint. The first
- * test also completes the bond by broadcast, then checks the cached headset and the
- * HeadsetAddEvent posted on EventBus.
+ * adverts with chosen signal strengths. The pairing tests then click bind, report bond states by
+ * broadcast, and check the pairing hint and the HeadsetAddEvents posted on EventBus. The first
+ * test also checks the cached headset.
  */
 package cn.galvito.andpodsop.headsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddHeadsetTest extends HeadsetsTestBase {
     private static final String POD = "00:11:22:33:44:66";
+    /** A device that is not being added but may change its bond meanwhile. */
+    private static final String OTHER = "00:11:22:33:44:77";
     /**
      * Model byte passed to appleAdvert; the first test expects it to be stored as POWERBEATSPRO.
      */
     private static final int POWERBEATS_PRO = 0x0B;
 
     /**
-     * Filled by onAdded, but only in the test that registers this instance on the default
-     * EventBus.
+     * Filled by onAdded with every event posted during the test. JUnit makes a new instance for
+     * each test, so the list always starts empty.
      */
     private final List<HeadsetAddEvent> added = new ArrayList<>();
+
+    @Before
+    public void listenForAddedHeadsets() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default bus can outlive a test, so the instance must not stay registered on it. */
+    @After
+    public void stopListeningForAddedHeadsets() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onAdded(HeadsetAddEvent event) {
@@ -78,27 +94,39 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
+    /**
+     * Starts the sheet, feeds it a single advert of the pod at the given strength in dBm, clicks
+     * bind and expects the hint to say connecting.
+     */
+    private AddHeadsetActivity startPairing(int rssi) {
+        AddHeadsetActivity sheet = startScan();
+        scanner().onScanResult(ScanSettingsCallbackType.ALL, appleAdvert(POWERBEATS_PRO, POD, rssi));
+        idle();
+        sheet.findViewById(R.id.tvBindHeadSet).performClick();
+        idle();
+        assertEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
+        return sheet;
+    }
+
+    /** Sets the bond state on the device's shadow, then broadcasts it and lets it be handled. */
+    private void reportBond(BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        idle();
+    }
+
     @Test
     public void nearAdvertLeadsThroughBindAndPairToCachedHeadset() {
-        EventBus.getDefault().register(this);
         BluetoothDevice pod = device(POD, BluetoothDevice.BOND_NONE);
-        AddHeadsetActivity sheet = startScan();
-
-        // An advert at −35 dBm is near enough, so after idling the bind view exists.
-        scanner().onScanResult(ScanSettingsCallbackType.ALL, appleAdvert(POWERBEATS_PRO, POD, -35));
-        idle();
-        sheet.findViewById(R.id.tvBindHeadSet).performClick();
-        idle();
-        // binding starts pairing the headset named in the advert
-        assertEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
-
-        // The shadow's bond state is set to BONDED before the broadcast carrying the device and
-        // state. After idling, exactly one headset is cached with the advert's model and exactly
-        // one add event has been received.
-        shadowOf(pod).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, pod)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        idle();
+
+        // An advert at −35 dBm is near enough to bind; binding alone adds nothing yet.
+        startPairing(-35);
+        assertEquals(0, added.size());
+
+        // Once the pod is bonded, it is cached with the advert's model and exactly one add event
+        // has been received.
+        reportBond(pod, BluetoothDevice.BOND_BONDED);
 
         HeadsetDataConfig cached = HeadsetUtil.getHeadsetDataConfigByAddress(POD);
         assertNotNull(cached);
@@ -110,18 +138,37 @@
     @Test
     public void otherDeviceUnbondingKeepsPairingGoing() {
         device(POD, BluetoothDevice.BOND_NONE);
-        AddHeadsetActivity sheet = startScan();
-        scanner().onScanResult(ScanSettingsCallbackType.ALL, appleAdvert(POWERBEATS_PRO, POD, -35));
-        idle();
-        sheet.findViewById(R.id.tvBindHeadSet).performClick();
-        idle();
+        AddHeadsetActivity sheet = startPairing(-35);
 
         // A different address reports BOND_NONE, and the hint must still say connecting.
-        BluetoothDevice other = device("00:11:22:33:44:77", BluetoothDevice.BOND_NONE);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        idle();
-        assertEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
+        reportBond(device(OTHER, BluetoothDevice.BOND_NONE), BluetoothDevice.BOND_NONE);
+        assertEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
+    }
+
+    /** The pod losing its own bond does fail the pairing, and no headset is added. */
+    @Test
+    public void podUnbondingEndsPairingWithoutHeadset() {
+        BluetoothDevice pod = device(POD, BluetoothDevice.BOND_NONE);
+        AddHeadsetActivity sheet = startPairing(-35);
+
+        reportBond(pod, BluetoothDevice.BOND_NONE);
+        assertNotEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
+        assertEquals(0, added.size());
+    }
+
+    /** Another device completing its bond is not taken for the pod. */
+    @Test
+    public void otherDeviceBondingDoesNotFinishPairing() {
+        BluetoothDevice pod = device(POD, BluetoothDevice.BOND_NONE);
+        AddHeadsetActivity sheet = startPairing(-35);
+
+        reportBond(device(OTHER, BluetoothDevice.BOND_NONE), BluetoothDevice.BOND_BONDED);
+        assertEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
+        assertEquals(0, added.size());
+
+        // The pairing is still alive: the pod's own bond finishes it.
+        reportBond(pod, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, added.size());
     }
 
     /**
@@ -145,6 +192,13 @@
         sheet.findViewById(R.id.tvBindHeadSet).performClick();
         idle();
         assertEquals(sheet.getString(R.string.text_connecting), pairHint(sheet));
+    }
+
+    /** −39 dBm is the weakest whole value a single advert may have and still be bound. */
+    @Test
+    public void singleAdvertJustInsideLimitCanBeBound() {
+        device(POD, BluetoothDevice.BOND_NONE);
+        startPairing(-39);
     }
 
     /** With no advert near, the choice of type by hand is offered after 5 s of scanning, not before. */
